The home activity theme can carry a list of entries in which some elements are null. This happens when the feed sends a null element in the array, when a caller builds the list by hand, or when an instance was saved that way. Today the bean hands those nulls straight to callers. The code that turns each entry into a display entity iterates the list without expecting nulls, so one bad element can break the whole home theme.

The bean should never expose null entries. An unset list should still read back as null, and the saved format must stay the same.

The bean is a plain holder: an icon string and an `ArrayList<Item>` field. `getItems` returns the stored list itself and `setItems` stores whatever list it is given. Nothing checks the contents of that list. A null element goes in unchanged and comes back out unchanged.

The one consumer I know of is the entity built from this bean. It checks `!StringUtils.isEmpty(bean.getItems())`, loops with `for (HomeActivityThemeBean.Item item : bean.getItems())`, and passes each element to a constructor that takes a `HomeActivityThemeBean.Item`. That constructor probably reads getters off the item straight away, so a null element would almost certainly fail there. The emptiness check does not help: a list holding only nulls is not empty.

Null elements can reach the field in three ways. First, a JSON parser that fills fields reflectively can write a list containing nulls directly, never calling `setItems`; an array like `[null, {...}]` yields exactly that. Second, a caller can pass such a list to `setItems`, or add a null through the list that `getItems` returns, since that list is the live field. Third, Java serialization restores the list exactly as it was written, so an instance saved with a null entry comes back with it.

The bean is the natural place to fix this. The rule "entries are never null" belongs to the data, not to every consumer. Guarding in the entity would leave any other reader of `getItems` exposed.

I want the cleanup to run at each of those three entry points. `setItems` covers hand-built lists. `getItems` covers the reflective parser and later edits through the returned list; it is the only point that always runs before a consumer sees the data. A private `readObject` that calls `defaultReadObject` first covers deserialization. A `readObject` that only reads the default fields and then adjusts them does not change the stream format. The `serialVersionUID` of 1L stays, and its comment about `InvalidClassException` stays true. Older saved instances still read back, and newer ones still write the same bytes.

The key choice is how to remove the nulls. One option is for `getItems` to return a filtered copy. That breaks the documented contract that it returns the stored list itself and that edits through it change the bean. So I remove nulls in place from the stored list. `getItems` still returns the same list object, now without its nulls, and the comment stays accurate with one sentence added.

`setItems` gets the same in-place treatment. It already keeps the caller's list by reference rather than copying it. Removing nulls from it therefore also changes the caller's list. I document that rather than switch to a copy, because a copy would silently break callers who keep editing their list after setting it and expect the bean to follow.

For the removal itself I use an explicit `Iterator` with `iterator.remove()` rather than `Collection.removeIf`. The file otherwise sticks to plain `java.util` types, and `removeIf` is a default method that older runtimes on this platform may not have. The loop is short and works everywhere. It needs a `java.util.Iterator` import. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`.

A null list is a separate case from a list containing nulls. The field comment says the list is null until `setItems` runs, and the consumer's `StringUtils.isEmpty` check probably already treats null as empty. So the helper simply returns on a null list. `getItems` still returns null when nothing was set, and `setItems(null)` still stores null. Turning null into an empty list would change what callers get today, and nobody asked for that.

Here is the first example: a list with a null followed by one item A. Today `getItems` returns a two-element list, the emptiness check passes, and the loop hands null to the entity's `Item` constructor first. With the new lines, `getItems` removes the null from the stored list and returns that same list with size 1. The loop sees only A, and the bean's field now holds one element too.

The second example is a list holding only nulls, say `[null, null]`. Today the emptiness check passes because the size is 2, and the loop fails on the first element. Afterwards `getItems` returns the same list object, now empty. The consumer's `isEmpty` check then probably skips the loop entirely, which is the right outcome for a theme with no usable entries.

Removing elements inside a getter raises a concurrency question. `ArrayList`'s iterator only bumps the modification count when something is actually removed. A caller that iterates the list and calls `getItems` again inside the loop therefore sees no `ConcurrentModificationException`, unless a null was inserted during that very iteration. That is an unusual pattern I can accept. The bean was never thread-safe, and this does not make that worse.

The comments need updating where the new behaviour makes them incomplete. The header comment should say that null entries are dropped. The `items` field comment should say when removal happens. The `getItems` comment keeps its "returns the stored list itself" sentence and gains one on null removal. `setItems` gets a comment about the in-place removal on the caller's list. The `Item` class and its fields do not change.

A test should pin down several things. Setting `[null, A, null]` leaves a list of exactly `[A]` and mutates the passed list. A field populated directly with nulls, as a reflective parser would do, is cleaned by `getItems`, and the returned object is the same list instance. `getItems` on a fresh bean returns null. Serializing a bean whose list contains a null and reading it back yields a list with no null and the same non-null items. The icon survives that round trip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds an icon string and a list of entries, each entry a flat set of ids, display texts, links
  * and int codes; both levels implement Serializable, so the theme serializes as one object graph.
+ * Null entries in the list are dropped, so code iterating the list never receives a null entry.
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Activity theme of the home page: an icon and its entries.
@@ -21,7 +25,8 @@
     private String icon;
     /**
      * Null until setItems runs; the field is declared as ArrayList, so a caller holding another
-     * List type must copy it into an ArrayList first.
+     * List type must copy it into an ArrayList first. Null entries are removed whenever the list
+     * is set, read back through getItems or restored by deserialization.
      */
     private ArrayList<Item> items;
 
@@ -35,13 +40,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this bean.
+     * Null entries, which a parser writing the field directly or a later edit through the
+     * returned list can leave behind, are removed from the stored list first, so the result
+     * holds only non-null entries; it is still null if no list was ever set.
      */
     public ArrayList<Item> getItems() {
+        removeNullItems(items);
         return items;
     }
 
+    /**
+     * Stores the given list itself; null entries are removed from it in place, so the caller's
+     * list loses them too. A null list is stored as null.
+     */
     public void setItems(ArrayList<Item> items) {
+        removeNullItems(items);
         this.items = items;
+    }
+
+    /**
+     * Restores the fields as written, then drops null entries an instance may have been
+     * serialized with; the stored format itself stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeNullItems(items);
+    }
+
+    /**
+     * Removes null entries from the list in place; does nothing for a null list. Uses an
+     * Iterator rather than Collection.removeIf so it also runs where that default method is
+     * missing.
+     */
+    private static void removeNullItems(ArrayList<Item> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Item> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
